When the 421 game screen is in the background, every change reported by the game engine still goes straight to the display code. Dice are redrawn, and any sound or speech tied to the refresh goes off while nobody is looking. The screen-resumed callback promises that such refreshes are handled on return, but nothing does that.

Refreshes that arrive while the screen is paused should wait and be shown when it resumes, in order, without replaying outdated steps. A view first created in the background must still show its initial state. A final score must still be recorded immediately.

The documentation of notifyScreenResumed says that all UI refresh triggered while the screen was in the background should be handled there. The body holds only a comment reminding overriders to call it, and notifyScreenPaused is the same. The base class therefore never learns whether it is in the foreground, and the promise is left to whichever subclass remembers it.

The listener side shows the consequence. Its onGameStateChanged and onLockChanged callbacks check only that the engine exists and that getView() returns something, then call the subclass hook at once. The end-of-game callback also goes straight to the hook once the score is dealt with. Nothing on that path asks whether the screen is paused. Dice421CommonUi implements these hooks and also fires speech and sound requests, so a background change can probably be heard as well as drawn. The likely sources are commands that land late, just after the pause.

Take a paused screen and three engine notifications: dice 1 with value 4 is locked, the game state moves to turn 2, then the state moves to turn 3. Under the present lines the subclass receives onLockChanged( 1, 4, true ), the turn 2 state and the turn 3 state immediately, all in the background, and resuming does nothing in the base class. Under the new lines none of the three hooks runs while paused. On resume the subclass receives the lock change and then the turn 3 state, and turn 2 is never shown.

The right place is this base class, between the engine listener and the abstract hooks. Every notification passes through there, and both screen callbacks are already declared here. Handling it in each hook of a subclass would mean repeating the same check three times and storing three sets of arguments, and any later UI would have to do it again. I also don't want to stop the engine or refuse commands during a pause: the game itself should move on, and only its display should wait.

A tempting shortcut is to remember a single dirty flag and call fireCurrentGameState() on resume. That would cover the game state, but I can't assume it reports lock changes too, and it gives no order between a lock and a state change. Keeping the notifications themselves avoids guessing what the engine reports again.

Replaying everything is the other extreme. If each state refresh starts an animation or a sound, five background changes would play back to back on return. The hook's own documentation calls the result the last absolute value, so an older state has nothing to add once a newer one exists. So a new refresh removes an older one of the same kind and goes to the end of the queue. For locks, the same kind means the same dice index, so locking dice 0 and dice 2 keeps both.

Placing the newer refresh at the end, rather than in the slot of the one it replaces, matters. Suppose a state arrives, then a lock on dice 0, then another state. The survivors are the lock followed by the second state, which is the order in which those two really happened. Reusing the first slot would show the new state and then apply an earlier lock on top of it.

The first build of the view needs an exception. getView() assigns viewContainer and then fires the current game state so that the widgets have correct values. If that happens while paused and the refresh is held, the caller receives a view whose contents are unset until the resume. I mark that single call with a flag so its notifications go straight through, and clear the flag in a finally block. The listener still calls getView() before anything is queued, so a notification that arrives before any view exists builds one exactly as it does now.

The final score must not wait. In the listener, the score is submitted to the high scores before the subclass is notified, and I keep that sequence untouched. Only the call to the subclass hook goes through the queue. If the application is killed in the background, the result is already submitted, and its timestamp is the moment the game ended rather than the moment the player came back.

Delivery on resume has a re-entrancy trap. A hook may trigger another engine change, and if that were delivered directly, the older refreshes still in the queue would follow it and overwrite newer information. So refreshes keep being held while the queue is emptied, and the loop picks up whatever was added. The loop also stops if a hook causes another pause, leaving the rest for the next resume, and a nested resume does nothing because the outer loop is still running.

Both callbacks now carry real behaviour, so overriders have to call the parent. Dice421CommonUi overrides notifyScreenPaused and notifyScreenResumed. The existing comments ask for the parent call, so it probably makes it, but this has to be checked before merging. Calling the parent only on pause would be the bad case, since the display would then stay frozen. I move the requirement into the method documentation, where an overrider is more likely to read it. A screen that never receives a pause behaves as it does now, because the flag starts as false.

I leave direct speech and sound requests alone. A subclass fires an empty speech text, possibly to silence the current one, and dropping requests during a pause could break exactly that. Holding the hooks is enough to stop whatever the hooks themselves would have requested. Two assumptions remain to be checked: that the engine calls its listener on the UI thread, since the queue has no locking, and that it does not modify a Dice421Result after handing it over, since a held one is read later.

The documentation of the three hooks says or suggests that they run at the moment of the change. That stops being true for a paused screen, so each gets a sentence saying that the call can come on resume, and that only the latest one is kept where this applies. The hook signatures stay as they are, and existing subclasses compile without any change.

A test should use a small subclass that records its hook calls and drive it through pause and resume. It should pin down that nothing is recorded while paused, that the three-notification example gives the lock and then turn 3, and that locks on different dice both survive. It should also cover a view first built while paused, which must receive its state at once, a second resume, which must deliver nothing again, and a game finished in the background, whose score exists before the resume while the finished hook runs only after it. A last case would have a hook trigger a new state during delivery and check that the newest state comes last.

@@ -1,4 +1,8 @@
 package com.garleza.minigames.dice421.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -27,6 +31,18 @@
 	private Dice421GameEngine gameEngine = null;
 	protected RequestListener requestListener = null;
 
+	/** Indicates if this screen is in the background, in which case UI refreshes are held. */
+	private boolean screenPaused = false;
+
+	/** Set while getView() requests the state of a view just built: it must never be held. */
+	private boolean firingInitialState = false;
+
+	/** Set while held refreshes are being delivered, so that newer ones wait for their turn. */
+	private boolean deliveringRefreshes = false;
+
+	/** Refreshes held until this screen is resumed, oldest first. */
+	private final List<Refresh> pendingRefreshes = new ArrayList<Refresh>();
+
 
 	/*
 	 * Constructors
@@ -67,7 +83,16 @@
 			// Request current GameState ONCE we know our view has been initialized
 			// so that all game parameters are corrects and we can be sure all
 			// subcomponents are ready
-			getGameEngine().fireCurrentGameState();
+			// This goes through even if the screen is paused: a new view must not stay empty.
+			firingInitialState = true;
+			try
+			{
+				getGameEngine().fireCurrentGameState();
+			}
+			finally
+			{
+				firingInitialState = false;
+			}
 		}
 
 		return viewContainer;
@@ -101,21 +126,78 @@
 
 	/**
 	 * Method called when this Dice421 Screen comes to the foreground (not paused anymore), if it has the focus.
-	 * All UI refresh that may have been triggered while this Screen was in background should be handled here.
+	 * All UI refresh that may have been triggered while this Screen was in background is delivered from here to
+	 * the subclass hooks.
+	 * Overriders must call their parent implementation, otherwise the UI is not refreshed anymore after a pause.
 	 */
 	public void notifyScreenResumed()
 	{
-		// Overriders should make sure this is callback is called
+		screenPaused = false;
+		deliverPendingRefreshes();
 	}
 
 	/**
 	 * Method called when this Dice421 Screen goes to the background (paused), if it was previously holding the
 	 * focus.
-	 * This aims e.g.: in stopping UI animations.
+	 * This aims e.g.: in stopping UI animations. UI refreshes are held from now on, until this Screen is resumed.
+	 * Overriders must call their parent implementation.
 	 */
 	public void notifyScreenPaused()
 	{
-		// Overriders should make sure this is callback is called
+		screenPaused = true;
+	}
+
+	/**
+	 * Indicates if a refresh has to wait instead of being delivered right now.
+	 */
+	private boolean isHoldingRefreshes()
+	{
+		return !firingInitialState && ( screenPaused || deliveringRefreshes );
+	}
+
+	/**
+	 * Delivers the specified refresh to the subclass, or holds it until this Screen is resumed.
+	 * @param refresh the refresh to be delivered
+	 */
+	private void dispatchRefresh( Refresh refresh )
+	{
+		if ( !isHoldingRefreshes() )
+		{
+			refresh.deliver();
+			return;
+		}
+
+		// Outdated refreshes are dropped and the new one goes last, so that the remaining ones
+		// are still in the order they happened.
+		for ( Iterator<Refresh> iterator = pendingRefreshes.iterator(); iterator.hasNext(); )
+		{
+			if ( refresh.replaces( iterator.next() ) )
+				iterator.remove();
+		}
+
+		pendingRefreshes.add( refresh );
+	}
+
+	/**
+	 * Delivers all held refreshes, oldest first.
+	 */
+	private void deliverPendingRefreshes()
+	{
+		// Resumed again from a subclass hook: the loop below is already running
+		if ( deliveringRefreshes )
+			return;
+
+		deliveringRefreshes = true;
+		try
+		{
+			// A hook may add new refreshes or pause this screen again, so both are checked each time
+			while ( !screenPaused && !pendingRefreshes.isEmpty() )
+				pendingRefreshes.remove( 0 ).deliver();
+		}
+		finally
+		{
+			deliveringRefreshes = false;
+		}
 	}
 
 	public Context getContext()
@@ -339,6 +421,7 @@
 
 	/**
 	 * Hook used to notify subclasses that any UI related to the game state changes should be updated accordingly.
+	 * If the state changes while this Screen is paused, only the latest state is notified, once resumed.
 	 *
 	 * @param result the last absolute Dice421Result value
 	 * @param currentTurn the current turn number, starting at 1
@@ -347,7 +430,8 @@
 	protected abstract void onGameStateChanged( Dice421Result result, int currentTurn, Dice421GameEngine.TurnState currentTurnState );
 
 	/**
-     * Invoked when the GameEngine notify this game is finished.
+     * Invoked when the GameEngine notify this game is finished, or once this Screen is resumed if it was paused
+     * at that time. The score has already been submitted in both cases.
      * @param result the last Dice421Result value
      * @param score the final score of this game
      * @param maxTurns the number of turns of this game
@@ -355,7 +439,8 @@
 	protected abstract void onGameFinished( Dice421Result result, MiniGamesScore score, int maxTurns );
 
 	/**
-     * Invoked when a particular dice is just locked or unlocked.
+     * Invoked when a particular dice is just locked or unlocked. If this Screen is paused, only the latest change
+     * of each dice is notified, once resumed.
      * @param diceIndex the lock index of the dice
      * @param diceValue the value of the dice
      * @param isLocked indicates if this dice just got locked or unlocked
@@ -378,7 +463,7 @@
 			// never run against unbuilt widgets.
 			if ( getGameEngine() != null && getView() != null )
 			{
-				AbstractDice421Ui.this.onGameStateChanged( result, currentTurn, currentTurnState );
+				dispatchRefresh( new GameStateRefresh( result, currentTurn, currentTurnState ) );
 			}
 		}
 
@@ -400,8 +485,8 @@
 					highScoresManager.submitScore( getGameEngine().getOptions(), finalScore );
 				}
 
-				// Notify subclass the game is finished
-				AbstractDice421Ui.this.onGameFinished( result, finalScore, maxTurns );
+				// Notify subclass the game is finished; unlike the score above, this may be held
+				dispatchRefresh( new GameFinishedRefresh( result, finalScore, maxTurns ) );
 			}
 		}
 
@@ -410,8 +495,90 @@
 		{
 			if ( getGameEngine() != null && getView() != null )
 			{
-				AbstractDice421Ui.this.onLockChanged( diceIndex, diceValue, isLocked );
+				dispatchRefresh( new LockRefresh( diceIndex, diceValue, isLocked ) );
 			}
 		}
 	}
+
+	/**
+	 * Engine notification on its way to a subclass hook, that can be held while the screen is paused.
+	 */
+	private abstract class Refresh
+	{
+		/**
+		 * Calls the subclass hook with the values of this refresh.
+		 */
+		abstract void deliver();
+
+		/**
+		 * Indicates if the specified older refresh is outdated by this one.
+		 */
+		boolean replaces( Refresh older )
+		{
+			return older.getClass() == getClass();
+		}
+	}
+
+	private class GameStateRefresh extends Refresh
+	{
+		private final Dice421Result result;
+		private final int currentTurn;
+		private final Dice421GameEngine.TurnState currentTurnState;
+
+		GameStateRefresh( Dice421Result result, int currentTurn, Dice421GameEngine.TurnState currentTurnState )
+		{
+			this.result = result;
+			this.currentTurn = currentTurn;
+			this.currentTurnState = currentTurnState;
+		}
+
+		void deliver()
+		{
+			AbstractDice421Ui.this.onGameStateChanged( result, currentTurn, currentTurnState );
+		}
+	}
+
+	private class GameFinishedRefresh extends Refresh
+	{
+		private final Dice421Result result;
+		private final MiniGamesScore score;
+		private final int maxTurns;
+
+		GameFinishedRefresh( Dice421Result result, MiniGamesScore score, int maxTurns )
+		{
+			this.result = result;
+			this.score = score;
+			this.maxTurns = maxTurns;
+		}
+
+		void deliver()
+		{
+			AbstractDice421Ui.this.onGameFinished( result, score, maxTurns );
+		}
+	}
+
+	private class LockRefresh extends Refresh
+	{
+		private final int diceIndex;
+		private final int diceValue;
+		private final boolean isLocked;
+
+		LockRefresh( int diceIndex, int diceValue, boolean isLocked )
+		{
+			this.diceIndex = diceIndex;
+			this.diceValue = diceValue;
+			this.isLocked = isLocked;
+		}
+
+		void deliver()
+		{
+			AbstractDice421Ui.this.onLockChanged( diceIndex, diceValue, isLocked );
+		}
+
+		boolean replaces( Refresh older )
+		{
+			// Each dice has its own lock
+			return super.replaces( older ) && ( (LockRefresh) older ).diceIndex == diceIndex;
+		}
+	}
 }
